When a profile object lacks several required keys, the parse error names only the first one, so whoever fixes the payload finds the gaps one failure at a time. The error should name every absent key at once, as spelled in the JSON.

After `reader.endObject()`, `fromJson` goes straight into the `Profile` constructor call, where each argument is a local variable followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null variable throws and the later ones are never examined. The information about the other absent keys is already in the local variables at that point, but it is lost.

For the input `{}`, the present code fails on `id` and says nothing about `firstName` or the rest. With the change, the same input fails with a message that lists all eleven keys, from 'id' to 'pictureUrl', and the reader path. An object that lacks only `id` and `firstName` gives "Required values 'id', 'firstName' missing at $" when it is the root value, where today only `id` is mentioned.

I check all the variables once, between `endObject()` and the constructor call, and throw a `JsonDataException` when more than one is null. That is the type Moshi uses for data that does not match expectations, and the one `Util.missingProperty` returns, so existing catch blocks should keep working. I leave the `?: throw` expressions in place: the compiler still needs non-null arguments, and they still handle the case of exactly one absent key with the message it has today. The combined message uses JSON keys, so `refCount` is reported as `referenceCnt` and `levelUpDate` as `levelupDatetime`, because those are the names to look for in the payload. The cost is a few small lists built for each profile read, which I accept in exchange for keeping the check in one place.

Tests should cover an empty object, an object lacking two keys including `referenceCnt`, and an object lacking only `distance`, which must still give the single-key error. A complete object must still parse. A profile nested in an array is also worth a case, to confirm that the path in the message, taken after `endObject()`, gives the index just past the failing profile.

@@ -9,6 +9,7 @@
 package net.calralix.api_ml.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -146,8 +147,20 @@
             }
         }
         reader.endObject()
-        // Any key that never appeared leaves its variable null and throws here. For example, an
-        // object with ten valid keys but no "distance" still fails.
+        // Any key that never appeared leaves its variable null. When several are absent, they are
+        // reported together under their JSON keys, not just the first one.
+        val missingKeys = listOf("id" to id, "firstName" to firstName, "age" to age,
+            "onlineStatus" to onlineStatus, "practicing" to practicing, "fluent" to fluent,
+            "native" to native, "referenceCnt" to refCount, "levelupDatetime" to levelUpDate,
+            "distance" to distance, "pictureUrl" to pictureUrl)
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+        // A single absent key throws here. For example, an object with ten valid keys but no
+        // "distance" still fails.
         return Profile(id = id ?: throw Util.missingProperty("id", "id", reader),
             firstName = firstName ?: throw Util.missingProperty("firstName", "firstName",
                 reader),
